Storing a real-time message currently mixes two concerns in one function: deciding which database write the message calls for, and opening and closing the Realm around that write. Separate and simplify them so each is easy to read and change. What gets stored, deleted or ignored must stay the same.

Today store does everything in one body. It maps the message type to a model class, reads the data object, chooses between DeleteIfExistsTransaction and CreateOrUpdateTransaction, then opens a Realm, runs the transaction and closes the Realm in a hand-written finally block. Two bare returns in the first half mean "nothing to write", but a reader only learns that by following the function down to executeTransaction.

I want the decision in its own private function, createTransaction, which returns a Realm.Transaction or null when the message calls for no write. store then shrinks to two steps: stop on null, otherwise run the transaction. For the Realm itself I use Kotlin's use, since Realm is Closeable and the try/finally spells out the same guarantee by hand. I considered replacing the when over the types with a lookup map, but with only two types the when is already clear, and a map would just move it elsewhere. The return type needs an import of io.realm.Realm.

Take a message with type TYPE_POST, action ACTION_DELETED and 7 under FIELD_ID in its data. At present store builds a DeleteIfExistsTransaction for PostRealmModel and 7, and executes it. Afterwards createTransaction returns that same transaction and store executes it. For a message of type "like", store now returns from the else branch before any Realm is opened; afterwards createTransaction gives null and store returns at the same point. In both cases channel.items still receives the message after store returns.

A deletion without an id still throws from getInt before a Realm is opened. The one difference is when both the transaction and close throw: use keeps the transaction's exception and attaches the other as suppressed, whereas the finally block lets the exception from close win. That is the more useful error. Tests should pin down that an unknown type or missing data opens no Realm, and that the Realm is closed when the transaction throws.

@@ -15,6 +15,7 @@
 import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
+import io.realm.Realm
 import io.realm.RealmObject
 import org.json.JSONObject
 import javax.inject.Inject
@@ -88,22 +89,21 @@
     }
 
     private fun store(message: JSONObject) {
+        val transaction = createTransaction(message) ?: return
+        realmFactory.createInstance().use { it.executeTransaction(transaction) }
+    }
+
+    private fun createTransaction(message: JSONObject): Realm.Transaction? {
         val modelClass: Class<out RealmObject> = when (message.optString(FIELD_TYPE)) {
             TYPE_POST -> PostRealmModel::class.java
             TYPE_COMMENT -> CommentRealmModel::class.java
-            else -> return
+            else -> return null
         }
-        val data = message.optJSONObject(FIELD_DATA) ?: return
-        val transaction = if (message.optString(FIELD_ACTION) == ACTION_DELETED) {
+        val data = message.optJSONObject(FIELD_DATA) ?: return null
+        return if (message.optString(FIELD_ACTION) == ACTION_DELETED) {
             DeleteIfExistsTransaction(modelClass, FIELD_ID, data.getInt(FIELD_ID))
         } else {
             CreateOrUpdateTransaction(GsonUtil.gson.fromJson(data.toString(), modelClass))
-        }
-        val realm = realmFactory.createInstance()
-        try {
-            realm.executeTransaction(transaction)
-        } finally {
-            realm.close()
         }
     }
 
